The 720p check only accepts videos encoded as 1280 wide by 720 high. A clip recorded in portrait and saved as 720x1280 is rejected, even when a screen could take that shape, and nothing lets a caller say that portrait 720p is fine. We want callers to be able to ask for portrait 720p to be accepted as well. The existing landscape-only check must keep giving exactly the results it gives today for every video, because the video selection screens rely on it to reject anything that is not landscape 1280x720.

Today isHd720p opens the file with MediaMetadataRetriever and parses rotation, width and height with Integer.parseInt. Any failure, whether a bad path or a missing key that leaves parseInt a null, is caught, logged and turns into false. It then branches on whether dataRotation is 90 or 270, but both branches test the same thing: the stored width equals MAX_WIDTH (1280) and the stored height equals MAX_HEIGHT (720). The order of the two comparisons is the only difference. So rotation has no effect on the outcome, and a video encoded as 720x1280 fails whatever its rotation tag says.

That leaves a real gap for portrait material. A phone that writes the short side as the width stores 720x1280, and no call gives true for it. The two selection screens call isHd720p(path) to gate what a user may pick. For them, landscape-only is the intended rule, so the one-argument behaviour must not move.

I plan a second public overload, isHd720p(String path, boolean allowPortrait). The one-argument method keeps its PatchProxy guard with its existing hash and then delegates with false, so its answers stay exactly as today. The two-argument method takes over the body. It gets its own PatchProxy guard in the same shape as every other method here, passing the boolean boxed as a Byte next to the path. That keeps the file's note that every method first consults PatchProxy true.

The comparison itself becomes a landscape test, stored width 1280 and stored height 720, which returns true. Failing that, it returns allowPortrait combined with stored width 720 and stored height 1280. I am dropping the rotation branch. Its two arms were identical, and keeping a branch that decides nothing would suggest that rotation matters when it does not. The rotation is still parsed and logged, so a file whose rotation key is missing still hits the NumberFormatException path and gives false, as it does now. Making rotation count, for example by swapping to the upright frame the way isSixteenByNineByMetadata does, would change the answer for stored 1280x720 at rotation 90. That is true today, and that swap would make it false, breaking the existing callers. A separate option keyed on encoded shape is the safer addition.

Another option is a different method name, such as a dedicated portrait check. The overload reads better because the new behaviour is the old check plus one extra accepted shape, and a caller sees both variants side by side. The finally block with its guarded release, and the logging, stay as they are in the moved body.

Two examples show the effect. A file stored 720x1280 with rotation 0 gives false from isHd720p(path) today and still gives false after the change. isHd720p(path, true) gives true for it, because the portrait test 720 == MAX_HEIGHT and 1280 == MAX_WIDTH holds. A file stored 1280x720 with rotation 90 gives true today, since both old branches accept it, and it gives true from both overloads afterwards through the landscape test. A 1920x1080 file gives false in every case. So does a file where width or height cannot be parsed.

Two comments need updating alongside the code. The header describes the method as checking whether the stored size is 1280x720, and it should mention the optional 720x1280 acceptance. The MAX_WIDTH doc says the constants are compared for exact equality in isHd720p. That is still true, but they are now also compared crosswise when portrait is allowed, so the doc should say so. The javadoc of the one-argument method gains a pointer to its two-argument equivalent.

A test should pin down several cases. The one-argument call must reject 720x1280 and accept 1280x720 at rotations 0 and 90. The two-argument call with true must accept both shapes, and with false it must match the one-argument call. Unparseable metadata must give false in both modes. A near miss such as 720x1281 must be rejected, because equality stays exact with no tolerance.

@@ -1,6 +1,7 @@
 /*
  * Answers yes/no questions about a video file at a path: whether its upright frame is exactly
- * 16:9, and whether its stored size is 1280x720. Each method reads rotation, width and height,
+ * 16:9, and whether its stored size is 1280x720 (optionally also accepting a portrait 720x1280
+ * encoding). Each method reads rotation, width and height,
  * from VideoUtils2 or from Android's MediaMetadataRetriever, and swaps width and height when
  * rotation is 90 or 270. Every method first asks PatchProxy whether changeQuickRedirect supports
  * it and, if so, returns the dispatched result instead of running its body.
@@ -21,7 +22,8 @@
     public static final String TAG = "VideoUtil";
 
     /**
-     * Compared for exact equality in isHd720p, with no tolerance or scaling.
+     * Compared for exact equality in isHd720p, with no tolerance or scaling; when portrait is
+     * allowed, they are also compared crosswise (width against MAX_HEIGHT, height against MAX_WIDTH).
      */
     public static final int MAX_WIDTH = 1280;
     public static final int MAX_HEIGHT = 720;
@@ -108,11 +110,23 @@
 
     /**
      * True only when the stored width is 1280 and the stored height is 720; any read or parse
-     * failure is logged and gives false.
+     * failure is logged and gives false. Same as isHd720p(path, false).
      */
     public static boolean isHd720p(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, "4ce6ed89a2e65686024f1a7fdd9c38f0", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true, "4ce6ed89a2e65686024f1a7fdd9c38f0");
+        }
+        return isHd720p(path, false);
+    }
+
+    /**
+     * True when the stored width is 1280 and the stored height is 720. When allowPortrait is
+     * true, a video stored as 720 wide by 1280 high also passes. Rotation does not change the
+     * check. Any read or parse failure is logged and gives false.
+     */
+    public static boolean isHd720p(String path, boolean allowPortrait) {
+        if (PatchProxy.isSupport(new Object[]{path, Byte.valueOf(allowPortrait ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "7c2d9e41b58f03a6d1e7c4b29a6f5e18", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{path, Byte.valueOf(allowPortrait ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "7c2d9e41b58f03a6d1e7c4b29a6f5e18");
         }
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
@@ -128,11 +142,12 @@
             AppLogger.logInfo(TAG, "width: " + tmpWidth + " - height: " + tmpHeight);
 
 
-            if (dataRotation == 90 || dataRotation == 270) {
-                return tmpHeight == MAX_HEIGHT && tmpWidth == MAX_WIDTH;
-            } else {
-                return tmpWidth == MAX_WIDTH && tmpHeight == MAX_HEIGHT;
+            // The stored size decides the result for every rotation; rotation is still parsed
+            // above so that a missing rotation key keeps giving false.
+            if (tmpWidth == MAX_WIDTH && tmpHeight == MAX_HEIGHT) {
+                return true;
             }
+            return allowPortrait && tmpWidth == MAX_HEIGHT && tmpHeight == MAX_WIDTH;
 
         } catch (Exception e) {
             AppLogger.logExceptionTagged(TAG, e);
